The recommendation screen has no way to reload its list. If the first request fails, the user sees a toast and an empty list, and the only way out is to leave and reopen the screen. If the server's recommendations change, the list stays stale until the activity is recreated. The action bar's right-hand image is simply hidden. I want a refresh control in the action bar. It should fetch the recommendations again and show the new result in place of the old entries, not add to them. If a reload fails, the current entries should stay. Tapping it while a load is running should only show a hint.

Today onCreate takes the custom view's rightImg and sets it INVISIBLE. The back image finishes the activity, and the title is fixed. initview creates the list and adapter and then calls getSearchResult once. That call posts type "2" and apply "android" through httpUtils.jsonRequest. The response reaches onSuccessResult, which parses "content" with Gson and appends it to list. A failure reaches onErrorResult, which only shows a toast. After that single request, nothing on the screen can ask the server again. An error therefore leaves the user with an empty list and no retry.

The slot for a control already exists. rightImg sits in the action bar and is just hidden. I will make it visible and give it a platform icon, android.R.drawable.ic_popup_sync, so it does not depend on whatever drawable the top1 layout puts there. It also gets a content description and a click listener that calls a new private refreshList method.

One option would be to call initview again, since it is public and reusable. The comment above initview says why that is wrong here: on a later call it reuses list and still sends a request whose items are appended after the existing ones. A refresh built on that would double the list every time. For example, with five entries shown, a server that returns the same five would leave ten rows. I want a refresh to replace the entries. I also do not want to change what initview does for anyone who calls it today, so its behaviour and comment stay as they are.

Clearing the list before sending the request would be simpler, but a failed reload would then wipe a good list and leave the user with nothing. So I keep a boolean, refreshing, set by refreshList. onSuccessResult reads it into a local called replace. Only when replace is true does it call list.clear(), and it does so after the new array has been parsed. With five entries shown and a refresh that returns three, the user sees exactly three. With five entries shown and a refresh that fails, onErrorResult toasts desc and the five stay. Requests that do not come from refreshList, including the first one from initview, still append exactly as now.

The second concern is overlapping requests. Nothing stops a user from tapping refresh while the initial request, or an earlier refresh, is still pending. Two responses would then arrive, and depending on order the list could be cleared once and filled twice. A second flag, requesting, is set in getSearchResult just before jsonRequest and cleared in both callbacks. refreshList checks it first. If a request is in flight, it shows a short toast, "正在加载，请稍候", and returns without sending anything. That makes a blocked tap visible instead of silently ignored.

The flags are reset at the top of onSuccessResult, before new JSONObject(response) and the Gson call can throw. If the response is malformed, onSuccessResult still throws as before. But requesting goes back to false and refreshing does not linger to wipe the list on some later response. onErrorResult resets both flags before its toast, so the user can tap refresh again right after a failure. This assumes httpUtils always ends a request in one of the two callbacks. That is probably true given how both methods are declared, but it still has to be checked. If some failure path skipped both, requesting would stay true and refresh would keep showing the hint.

Both flags are only touched on the main thread. refreshList runs from a click listener, and the HttpBaseActivity callbacks update the adapter directly, which suggests they also run on the main thread. So plain booleans are enough. The loading thread and the handler are left alone. They only post notifyDataSetChanged messages and raise Bimp.max, and never touch these flags or the list contents.

Some behaviour stays the same. The request body, the URL, the loading text passed to jsonRequest, the Gson parsing of "content", and the adapter refresh calls after addAll are unchanged. A null content array still fails in addAll, as it does now; a refresh does not change that. The activity is still launched from MyFragment with a plain intent and needs nothing new from its callers.

The class header comment currently says onCreate hides the right image and that onSuccessResult always appends to the list. Both statements become false, so I will reword them to mention the refresh button and the replace-on-refresh case. The new refreshList gets a short comment stating that entries stay until the new response arrives and that a tap during a running request only shows a hint.

A test should pin down several cases. The right image is visible after onCreate. A successful response following refreshList replaces the list: two seeded entries plus a response with three gives three, not five. A successful response without a refresh still appends: two plus three gives five. An error after refreshList keeps the seeded entries. A refresh tapped while requesting is true sends no second request. After an error, a new refresh is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended apps. onCreate sets the layout and the action bar's custom view,
- * hiding the right image, making the back button finish and setting a fixed title. It then calls
- * initview, which binds an adapter over list and asks the server for entries with type "2" and
- * apply "android". onSuccessResult parses the response's "content" array with Gson and appends it
- * to that same list. Meanwhile a background thread started by loading posts what=1 messages, which
+ * turning the right image into a refresh button, making the back button finish and setting a fixed
+ * title. It then calls initview, which binds an adapter over list and asks the server for entries
+ * with type "2" and apply "android". onSuccessResult parses the response's "content" array with
+ * Gson and appends it to that same list, or replaces the list's entries when the request came from
+ * the refresh button. Meanwhile a background thread started by loading posts what=1 messages, which
  * handler turns into adapter refreshes on the main thread.
  */
 package com.ixrotor.yaoba.activity;
@@ -41,6 +42,8 @@
 
 	private List<RecommendationList> list;
 	private RecommendationListAdapter adapter;
+	private boolean refreshing;
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,15 @@
 //找到ActionBar上的Custom View中的控件
 		
 		ImageView img = (ImageView) actionBar.getCustomView().findViewById(R.id.rightImg);
-		img.setVisibility(View.INVISIBLE);
+		img.setImageResource(android.R.drawable.ic_popup_sync);
+		img.setContentDescription("刷新");
+		img.setVisibility(View.VISIBLE);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refreshList();
+			}
+		});
 		backImg = (ImageView) actionBar.getCustomView().findViewById(R.id.top1_back);
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,9 +111,24 @@
 			e.printStackTrace();
 		}
 
+		requesting = true;
 		httpUtils.jsonRequest(0, json.toString(), "http://server.example/app/interfaces/getListForAppDown.do", false, "正在加载……");
 		 
 	}    
+
+	/**
+	 * Reloads the recommendations from the server. The entries already shown stay until the new
+	 * response arrives and are then replaced instead of being appended to; a tap while a request
+	 * is still running only shows a hint.
+	 */
+	private void refreshList() {
+		if (requesting) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshing = true;
+		getSearchResult();
+	}
 	 
     /**
      * Each loop pass sends one what=1 message and raises Bimp.max until it equals
@@ -159,10 +185,16 @@
 
 	@Override
 	public void onSuccessResult(String response, int type) throws JSONException {
+			boolean replace = refreshing;
+			refreshing = false;
+			requesting = false;
 			JSONObject object=new JSONObject(response);
 			Type listType = new TypeToken<List<RecommendationList>>() {}.getType();
 			List<RecommendationList> tmpList = new Gson().fromJson(object.getString("content"), listType);
 
+			if (replace) {
+				list.clear();
+			}
 			list.addAll(tmpList);
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -174,6 +206,8 @@
 
 	@Override
 	public void onErrorResult(String desc, int type) throws JSONException {
+		refreshing = false;
+		requesting = false;
 		Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
 		
 	}
